The sex on the basic-information step can end up wrong without the user noticing. ID-card recognition turns any sex value other than "男" into female, so a blank or unreadable result flips the selection. A stored archive code other than 0 or 1 is shown as female too. On submit, the stored value is the internal field, not the checked radio button, so a form with neither button checked still saves male. The sex that is saved should always match what the form shows. Unknown values should leave the current choice alone, and a missing choice should be reported to the user.

Sex has four writers. The radio group listener, the ID-number watcher, case 1001 filling from the archive and case 1003 applying card recognition all write to the `sex` field. On submit, case 1002 copies whatever was written last into the DTO with `userArchivesTmp.setSex(sex)`. It never looks at the radio group itself.

Two of these writers treat anything unexpected as female. In case 1003 the line `sex = TextUtils.equals("男", idFace.getSex()) ? 0 : 1` gives 1 for null, an empty string, a value with stray whitespace, or any other text the recognition returns. It then checks `rb_female`. In case 1001 any non-null stored code is copied straight into `sex`, and `sex == 0 ? R.id.rb_male : R.id.rb_female` shows every value other than 0 as female. So a stored 2 or 9 shows up, and is later submitted, as female.

The submit path has a separate gap. `sex` starts at 0. If nothing ever checks a radio button, the user sees no selection, yet submit stores 0, which means male. This happens when the archive has no sex, recognition is not used and the ID number is never valid. Whether the layout checks a button by default still has to be checked. If it does, nothing changes in that case.

Take two examples. Suppose recognition returns a model whose sex is null and whose number is empty. Today sex becomes 1 and female is checked, replacing whatever the user picked. With the change, the sex part leaves both the field and the radio group as they were. Now suppose the archive holds sex 2 and no ID number, and the user never taps a radio button. Today female is checked and 2 is overwritten by 1 on submit. With the change nothing is checked, and tapping submit shows "请选择性别" and stops before any later field is validated.

I put the "only 0 or 1" rule in one small private helper. It takes an `Integer`, ignores null and any value other than 0 or 1, and otherwise sets `sex` and checks the matching button. Case 1001 calls it with the stored code, which also covers the existing null check. Case 1003 trims the recognised text and calls the helper with 0 for "男" and 1 for "女", doing nothing otherwise. I could have patched each ternary on its own, but then the "unknown means leave alone" rule would be written out twice and could drift apart.

For submit, I read `group.getCheckedRadioButtonId()` instead of trusting the field. If `rb_male` is checked I use 0, if `rb_female` is checked I use 1, and if neither is checked I show an error and return. That sits at the same point in the validation order as today, after the ID number and before the register address. The listener already keeps the field in step whenever a button changes. Reading the radio directly at submit still makes the rule "what you see is what is saved" hold even if some path missed an update. I keep the field and the listener, because the watcher and the helper still write to the field and other code may read it. I leave the ID watcher as it is. `IdCardUtils.getGenderCode` probably only returns 0 or 1, and a valid number should keep overriding the other sources, as the initialize comment describes. The doc comment on `sex` says its value is copied into the DTO on submit, so I rewrite it to say that submit now re-reads the checked button.

Some edge cases stay as they are. When recognition returns a valid number, setting the ID text still fires the watcher, so the number decides the final sex just as it does today. When the archive holds a valid ID, the watcher still wins over the stored code. Name, ID, address and the preview image in case 1003 keep their current handling.

A test should pin down several things. Recognition with sex null, "", " 男 " and "女" should leave the selection unchanged, leave it unchanged, check male and check female in turn. Archive codes null, 0, 1 and 2 should give no change, male, female and no change. Submit with no button checked should show the new error and never start the face-recognition screen. Submit with female checked should store 1, even if `sex` was last set to 0 by some path that did not touch the radio group.

@@ -91,8 +91,9 @@
     public int projId;//项目id
     /**
      * Each source writes here and the last one wins: the radio group listener, the ID-number
-     * watcher, the stored archive and card recognition. Its value is copied into the DTO only on
-     * submit.
+     * watcher, the stored archive and card recognition. The archive and recognition only ever
+     * write the known codes 0 or 1. On submit it is re-read from the checked radio button before
+     * being copied into the DTO.
      */
     public int sex = 0; //性别 0男 1女
     /**
@@ -377,10 +378,9 @@
                     ed_basic_name.setText(userArchivesTmp.getName());
                 }
                 //性别
-                if (userArchivesTmp.getSex() != null) {
-                    sex = userArchivesTmp.getSex();
-                    group.check(sex == 0 ? R.id.rb_male : R.id.rb_female);
-                }
+                // Only a stored 0 or 1 is applied; any other stored code leaves the radio group
+                // untouched so it is not shown as female.
+                applySex(userArchivesTmp.getSex());
                 //身份证号
                 if (!TextUtils.isEmpty(userArchivesTmp.getIdentityCard())) {
                     ed_identityCard.setText(userArchivesTmp.getIdentityCard());
@@ -464,9 +464,19 @@
                 }
                 userArchivesTmp.setIdentityCard(identityCard);
 
+                // The stored sex is taken from the radio button that is actually checked, so the
+                // DTO always matches what the form shows. With neither button checked the user is
+                // asked to choose instead of silently storing the default 0.
+                int checkedId = group.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_male) {
+                    sex = 0;
+                } else if (checkedId == R.id.rb_female) {
+                    sex = 1;
+                } else {
+                    showError("请选择性别");
+                    return;
+                }
                 Logger.error("性别 0男 1女 ====" + sex);
-                // Whatever sex value was written last is stored, whether it came from the radio,
-                // the ID watcher or recognition.
                 userArchivesTmp.setSex(sex);
 
                 String registerAddress = mPresenter.readTrimmedText(ed_registerAddress);
@@ -561,8 +571,14 @@
                         ed_basic_name.setText(idFace.getName());
                     }
                     //姓别
-                    sex = TextUtils.equals("男", idFace.getSex()) ? 0 : 1;
-                    group.check(sex == 0 ? R.id.rb_male : R.id.rb_female);
+                    // Only a recognised "男" or "女" changes the selection; a blank or unreadable
+                    // value keeps the current choice instead of forcing female.
+                    String recognisedSex = idFace.getSex() == null ? "" : idFace.getSex().trim();
+                    if (TextUtils.equals("男", recognisedSex)) {
+                        applySex(0);
+                    } else if (TextUtils.equals("女", recognisedSex)) {
+                        applySex(1);
+                    }
                     //身份证
                     if (!TextUtils.isEmpty(idFace.getNum())) {
                         ed_identityCard.setText(idFace.getNum());
@@ -588,6 +604,19 @@
 
 
     /**
+     * Applies a sex code only when it is one of the two known values, 0 for male and 1 for
+     * female, and checks the matching radio button. Null or any other value leaves sex and the
+     * radio group as they are, so an unknown code is never shown or stored as female.
+     */
+    private void applySex(Integer code) {
+        if (code == null || (code != 0 && code != 1)) {
+            return;
+        }
+        sex = code;
+        group.check(sex == 0 ? R.id.rb_male : R.id.rb_female);
+    }
+
+    /**
      * Shows the given view in a bottom dialog from BottomDialogHelper; the hometown picker passes
      * an empty title.
      */
